nextInt and nextLong turn the same number into different results depending on how it is stored in the tree. A numeric 1.5 quietly becomes 1 and a numeric 3000000000 wraps to a negative int, yet the string "1.5" throws and the string "42.0" is refused even though it is a whole number. Callers cannot tell a corrupted value from a real one. Integer reads should accept a number or numeric string only when it holds a whole value that fits the requested type. Anything else should fail with a NumberFormatException that shows the offending text and the path.

Today nextInt and nextLong accept both number tokens (7) and string tokens (6), but they treat the two very differently. For a value whose payload is a Number, nextInt calls asNumber().intValue() and nextLong calls asNumber().longValue(). The comment right there admits that Number.intValue narrows, so a larger long or a fraction is truncated rather than rejected. For a String payload, they go through Integer.parseInt or Long.parseLong, which reject anything with a decimal point or exponent. The same logical value therefore has two behaviours. Reading 1.5 stored as a Double returns 1, while reading "1.5" throws. Reading 42.0 stored as a Double returns 42, while reading "42.0" throws.

The narrowing side is the more dangerous of the two, because it is silent. A Long holding 3000000000 read through nextInt gives -1294967296. A Double NaN gives 0, and a Double 1e20 read through nextLong saturates to Long.MAX_VALUE. A binding layer that asked for an int receives a plausible-looking int, and nothing in the call tells it the tree held something else. A reader over text would never hand back such a value. So adapters written against BaseReader behave differently depending on whether they are fed text or a tree, which is exactly what this class should hide.

The fix I want is one rule for both representations. The value must denote a whole number that fits the target type exactly. If it does, return it. If it does not, throw NumberFormatException naming the expected type, the offending text and the path. The type names "an int" and "a long" go in the message, along with the existing locationSuffix, so the failure reads like the other errors in the class.

To decide "denotes a whole number that fits" uniformly, I go through java.math.BigDecimal built from the primitive's string form. The nextString branch already relies on asString returning a number's string form, so asString works for Number payloads as well as String ones. BigDecimal parses "42", "42.0", "4.2e1", "1.0E10" (how Double.toString writes large values) and arbitrary BigInteger text. Its intValueExact and longValueExact throw ArithmeticException exactly when there is a nonzero fraction or the value does not fit, which is the rule I want. "NaN", "Infinity" and non-numeric strings make the BigDecimal constructor throw NumberFormatException, and I rethrow that with a clearer message.

I considered checking each Number subclass by hand instead, for example comparing a double with its int cast and range-checking a long. That needs a branch for Double, Float, Long, BigInteger and BigDecimal, plus whatever other Number implementation the tree might hold, and it would still leave the string side separate. Going through the decimal text handles every case the same way, and it is the same text a caller would see from nextString. The cost is an allocation, so I keep fast paths for the common cases. An Integer, Short or Byte payload is returned through asNumber().intValue() directly for nextInt, since those cannot lose anything. nextLong also takes Long on the fast path. For a String payload I try Integer.parseInt or Long.parseLong first and fall back to the decimal check only when that fails. A plain "42" costs the same as before.

The conversions live in three small private helpers placed before pop(): toExactInt, toExactLong, and exactValue, which builds the BigDecimal and turns a parse failure into the reader's own message. nextInt and nextLong keep their structure. They still peek, accept 7 or 6, convert, pop only after conversion succeeds, and bump the parent's pathIndices slot. The only change inside them is that the conversion is one helper call. The old comments about truncation and about "1.5" only failing as a string become false, so I rewrite them to state the new rule. The class header gets one sentence saying integer reads are exact, since this is now part of the reader's contract.

Take a root array holding a Double 1.5. After beginArray, nextInt's peek pushes the element, so the stack is array, iterator, primitive. Today the call returns 1 and pops. Under the new lines, toExactInt finds a Double and skips the fast path. exactValue builds 1.5, intValueExact throws ArithmeticException, and the reader throws NumberFormatException "Expected an int but was 1.5 at path $[0]". The path is "$[0]" because pathIndices of the iterator slot is still 0 and the primitive slot adds nothing to buildPath. Because the pop comes after conversion, the primitive stays on top, just as a failed parseInt leaves it today.

A second example is the string "42.0" inside an object, read with nextInt. Today Integer.parseInt throws NumberFormatException with the JDK's "For input string" message. Under the new lines, parseInt still fails first, the fallback builds BigDecimal 42.0, and intValueExact returns 42, because the fractional part is zero. The value is then popped and the iterator's counter is bumped as for any consumed value. Likewise a Long 3000000000 read through nextLong stays on the fast path and returns unchanged. Read through nextInt, it now fails with "Expected an int but was 3000000000" followed by the path.

Some edge cases are worth stating. Negative zero as a Double becomes BigDecimal 0.0 and converts to 0, which is right. A BigInteger that fits is accepted, and one that does not is rejected. Huge or tiny exponent strings such as "1e999999999" parse into a BigDecimal with a large scale. The exact conversions reject them without expanding the digits, so there is no blow-up. Leading "+" is accepted by both parseInt and BigDecimal, as it was before. Whitespace is rejected by both, also as before.

nextDouble stays as it is. Reading a double from a long or a decimal string legitimately rounds, and it already has its own NaN and infinity check tied to isLenient. nextString keeps accepting numbers. The exception type for bad input does not change for integer reads, since it is NumberFormatException in both the old string path and the new one. Only the message text differs for strings, and the number path now throws where it used to truncate, which is the point of the task.

Callers that relied on truncation will now see an exception. I think that is the intended behaviour change: it only affects values that were being corrupted. Callers that want truncation can read with nextDouble and cast themselves. Nothing about the stack layout, path reporting, token codes or the pairing rules for containers changes.

A test should pin down each cell of the matrix. It should cover Integer 42, Long 42, Double 42.0, String "42", String "42.0" and String "4.2e1", all yielding 42 from both nextInt and nextLong. It should check that Double 1.5, String "1.5", Long 3000000000 via nextInt, Double NaN, and String "abc" throw NumberFormatException containing the expected type and " at path ". After such a failure, a follow-up nextString should still return the same value, proving it was not consumed. Another case should check that Long.MAX_VALUE passes nextLong while "9223372036854775808" fails it. Finally, getPath should advance by one after a successful read inside an array.

@@ -6,10 +6,13 @@
  * directly above it. peek classifies the top of the stack, and the next* methods pop what they
  * consume and bump the parent's counter. pathNames and pathIndices run parallel to stack and feed
  * getPath. Callers must pair beginArray/endArray and beginObject/endObject, and must call nextName
- * before each object value.
+ * before each object value. nextInt and nextLong accept a number or a numeric string only when it
+ * holds a whole value that fits the requested type; anything else ends in NumberFormatException
+ * instead of being truncated.
  */
 package app.binding;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -176,21 +179,15 @@
     public int nextInt() {
         int result;
         int p = peek();
-        // Both number and string tokens are accepted. A string such as "42" yields 42, while "1.5"
-        // makes Integer.parseInt throw NumberFormatException.
+        // Both number and string tokens are accepted, and either must hold an int exactly: 42,
+        // 42.0 and "42.0" all yield 42, while 1.5, "1.5" and 3000000000 throw
+        // NumberFormatException instead of being truncated or wrapped.
         if (p == 7 || p == 6) {
             Object peek = peekStack();
             SvgaLoader primitive = (SvgaLoader) peek;
-            if (primitive.value instanceof Number) {
-                // Number.intValue narrows, so a larger long or a fraction is truncated rather than
-                // rejected.
-                result = primitive.asNumber().intValue();
-            } else {
-                String name = primitive.asString();
-                result = Integer.parseInt(name);
-            }
-            // The pop comes only after conversion succeeds, so a failed parse leaves the value on
-            // the stack.
+            result = toExactInt(primitive);
+            // The pop comes only after conversion succeeds, so a failed conversion leaves the
+            // value on the stack.
             pop();
         } else {
             throw new IllegalStateException("Expected " + StringUtil.typeName(7) + " but was " + StringUtil.typeName(p)
@@ -211,13 +208,8 @@
         if (p == 7 || p == 6) {
             Object peek = peekStack();
             SvgaLoader primitive = (SvgaLoader) peek;
-            // As in nextInt, a number converts directly and a string goes through Long.parseLong.
-            if (primitive.value instanceof Number) {
-                result = primitive.asNumber().longValue();
-            } else {
-                String stringValue = primitive.asString();
-                result = Long.parseLong(stringValue);
-            }
+            // As in nextInt, the value must be a whole number that fits, here in a long.
+            result = toExactLong(primitive);
             pop();
         } else {
             throw new IllegalStateException("Expected " + StringUtil.typeName(7) + " but was " + StringUtil.typeName(p)
@@ -255,6 +247,69 @@
             pathIndices[stackSize - 1]++;
         }
         return result;
+    }
+
+    /**
+     * Converts a primitive to an int without losing anything. Integer, Short and Byte values and
+     * strings that Integer.parseInt accepts take the quick path; everything else is judged by its
+     * exact decimal value.
+     */
+    private int toExactInt(SvgaLoader primitive) {
+        Object value = primitive.value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return primitive.asNumber().intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(primitive.asString());
+            } catch (NumberFormatException ignored) {
+                // Forms such as "42.0" or "4.2e1" are still whole numbers; the exact check decides.
+            }
+        }
+        BigDecimal exact = exactValue(primitive, "an int");
+        try {
+            return exact.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Expected an int but was " + primitive.asString() + locationSuffix());
+        }
+    }
+
+    /**
+     * Converts a primitive to a long without losing anything, following the same rules as
+     * toExactInt.
+     */
+    private long toExactLong(SvgaLoader primitive) {
+        Object value = primitive.value;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return primitive.asNumber().longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(primitive.asString());
+            } catch (NumberFormatException ignored) {
+                // Forms such as "42.0" or "4.2e1" are still whole numbers; the exact check decides.
+            }
+        }
+        BigDecimal exact = exactValue(primitive, "a long");
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Expected a long but was " + primitive.asString() + locationSuffix());
+        }
+    }
+
+    /**
+     * Reads the primitive's string form as an exact decimal, so a Number and a numeric String are
+     * judged alike. Text that is not a finite number, such as "NaN" or "abc", ends in
+     * NumberFormatException naming the expected type.
+     */
+    private BigDecimal exactValue(SvgaLoader primitive, String expected) {
+        String text = primitive.asString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected " + expected + " but was " + text + locationSuffix());
+        }
     }
 
     /**
